Rows that the event exporter writes to an Excel sheet carry date, time, type, source and action, but never the event's description. Someone reading the sheet sees that something happened and not what it was about. Whoever builds a sheet should be able to ask for the description as an additional column directly after the action. It must be off unless asked for, so existing sheets keep their layout. Columns must stay aligned when an event has no description, and a description too long for one Excel cell must not make the export fail.

The exporter's writeRow begins at the number of cells the row already has and fills in date, time, type, source and action. After the action cell it simply ends. The description, which the event carries in its field map, never reaches the sheet. For a log meant to be read by people that is an awkward omission: type, source and action classify an event, while the description is the free text that says what actually happened.

The simplest answer would be to write the description always, as a sixth cell. I don't want that. Exporters of the event subclasses call super first and then append their own fields, and the starting column comes from the row's cell count. An unconditional sixth cell would push every appended column one place to the right in every sheet produced today. Anyone who has a heading row, a filter or a macro tied to those positions would get wrong columns without any warning. So the column has to be something the caller asks for, with the present layout as the default.

The next question is where the request lives. A further parameter on writeRow looks natural, but the method is overridden in several event classes, JournalEvent and HostRegisterEvent among them, and SessionEvent passes the existing seven arguments to super. A new parameter would either break those overrides or need a second method that they don't override, which would lose their own columns. A setting held by the exporter object avoids both: the signature stays, and the overrides that call super pick up the new column without being touched.

A setter also fits better than a constructor argument. Callers get their exporter from getLogWriter, and subclasses such as HostEvent and SearchEvent narrow its return type to their own writer. Those writers are created inside the subclasses, so a constructor argument would have to be threaded through each of them. A setter on the base exporter is inherited by all of them. The consequence is that a caller has to keep the exporter it configured: the base getLogWriter builds a new one on each call, and a fresh one starts with the setting off. I want that stated in the method's comment, because it is an easy mistake to make.

The position follows from the way rows are built. Directly after the action, and before anything a subclass appends, the description lands in the same column for every kind of event whose exporter calls super on a fresh row. If each subclass placed it after its own fields, its column would vary with the event type, and a mixed sheet would be hard to filter. The existing colIdx already points to the right cell once the action is written.

Take an event of type INFORMATION with source "desk", action "open" and description "Reading room opened", written to an empty row. Under the present code columns 0 to 4 are filled, the row has five cells, and a subclass appends from column 5. The description is nowhere. With the setting off, the new code gives exactly that result. With it on, column 5 holds "Reading room opened", the row has six cells, and the subclass continues at column 6.

An event without a description needs care. The field map drops nulls, so getDescription can return null. Skipping the cell in that case would be wrong: the row would still count five cells, and the next appended field would slide into column 5, under the description of the neighbouring rows. I therefore create and style the cell every time the setting is on, and only leave its value unset when there is no text. The blank cell still counts, so the appended fields stay in line.

Length is the other real hazard. An Excel cell takes at most 32767 characters, and POI rejects a longer string with an exception. The other text cells hold short classifying words, but a description is free text and could plausibly contain a long message. One oversized entry would then abort the whole export, which is a poor exchange for an optional column. Cutting the text is better, provided the reader can tell that it was cut.

So a description of up to 32767 characters goes in unchanged, and a longer one is cut and ends in three dots, with the total kept at the limit. For 40000 characters that means the first 32764 plus the dots. A text of exactly 32767 characters is not touched. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character remains in front of the dots; the cell then holds 32766 characters. Only the cell is shortened, and the event keeps its full description.

I keep the limit as a constant in the exporter and don't ask POI for it, since the figure belongs to the Excel format and I'd rather not depend on which POI release offers a lookup. The description uses stringStyle like the other text cells, so callers need not supply another style. The comments that describe the row layout have to mention the optional column, otherwise they become false as soon as someone turns it on.

Two things remain to be checked among the subclasses. An exporter whose writeRow doesn't call super will ignore the setting, and one that already writes the description itself would show it twice when the setting is on. Neither affects existing sheets, because nothing turns the setting on today. Headings are probably the caller's concern too, so whoever enables the column has to add a matching title.

A test should pin down the default first: a fresh exporter gives five cells on an empty row. With the setting on it should expect six, with the description in column 5, and again six with a blank column 5 for a null description. Lengths of 32767 and 32768 cover the boundary, the first unchanged and the second ending in dots at 32767 characters. One case with an exporter that appends a field after super should confirm that the field lands in column 6 with and without a description.

@@ -3,7 +3,8 @@
  * string-to-string field map that carries the description, the session id and any subclass data.
  * Values enter the map through their toString, and nulls are filtered because Hashtable rejects
  * them. getLogWriter hands out an exporter, and subclasses override it so that their toMap and
- * writeRow call super first and then append their own fields.
+ * writeRow call super first and then append their own fields. Sheet rows leave the description
+ * out unless the exporter is told to include it.
  */
 package de.lanvibex.mybib.el.event2;
 
@@ -204,6 +205,8 @@
 
   /**
    * Subclasses override this with a narrower return type to hand out their own exporter.
+   * Settings such as setDescriptionIncluded belong to the returned exporter, not to the event, so
+   * a caller that changes them has to keep using that same exporter for its rows.
    */
   public ExcelExporter getLogWriter()
   {
@@ -214,9 +217,41 @@
 
   public static class ExcelExporter
   {
+    /**
+     * Excel allows no more characters than this in one cell, and POI throws on longer texts.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /**
+     * Closes a text that was cut to fit into its cell.
+     */
+    private static final String CUT_MARK = "...";
+
+    private boolean descriptionIncluded = false;
+
+
+
     public ExcelExporter()
     {
 
+    }
+
+
+
+    public boolean isDescriptionIncluded()
+    {
+      return descriptionIncluded;
+    }
+
+
+
+    /**
+     * Decides whether writeRow adds a description column right after the action. It is off by
+     * default. When it is on, the fields appended by subclasses move one column to the right.
+     */
+    public void setDescriptionIncluded(boolean descriptionIncluded)
+    {
+      this.descriptionIncluded = descriptionIncluded;
     }
 
 
@@ -255,7 +290,7 @@
     public void writeRow(Event event, Workbook workBook, Row row, CellStyle stringStyle, CellStyle decimalStyle, CellStyle dateStyle, CellStyle timeStyle)
     {
       // Starts at the row's count of defined cells, so on an empty row the columns are 0 to 4:
-      // date, time, type, source, action.
+      // date, time, type, source, action. If the description is included, it follows in column 5.
       int colIdx = row.getPhysicalNumberOfCells();
 
       // date
@@ -284,6 +319,41 @@
       cell = row.createCell(colIdx++);
       cell.setCellStyle(stringStyle);
       cell.setCellValue(event.getAction());
+
+      // description
+      if (descriptionIncluded)
+      {
+        // The cell is created even without a description, because subclasses append their fields
+        // at the row's cell count and would otherwise slip into this column.
+        cell = row.createCell(colIdx++);
+        cell.setCellStyle(stringStyle);
+
+        String description = event.getDescription();
+        if (description != null)
+        {
+          cell.setCellValue(fitToCell(description));
+        }
+      }
+    }
+
+
+
+    private String fitToCell(String text)
+    {
+      if (text.length() <= MAX_CELL_TEXT_LENGTH)
+      {
+        return text;
+      }
+
+      int end = MAX_CELL_TEXT_LENGTH - CUT_MARK.length();
+
+      // Do not leave half of a surrogate pair in front of the mark.
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+        end--;
+      }
+
+      return text.substring(0, end) + CUT_MARK;
     }
   }
 }
